The navigation drawer forgets which section the user is looking at. When a section is tapped, the drawer closes and tells the activity, but its list marks nothing. On reopening, every row looks the same. After a rotation or any other recreation, the fragment has no record of which section was chosen.

The drawer should highlight the section picked last. It should keep that choice across recreation and let the hosting activity ask which section is current. Before the user picks anything, nothing should be selected, as today, and taps must still reach the activity in the same order.

Today the fragment builds its list in onCreateView and keeps the list only in a local variable, drawerListView. A tap runs the anonymous OnItemClickListener, which closes the drawer through mDrawerLayout.closeDrawer(mFragmentContainerView) and passes the raw position to mCallbacks.onNavigationDrawerItemSelected. The position is used once and then dropped. No field holds it, the list's choice mode stays at its default of none, and the rows use android.R.layout.simple_list_item_1, which has no activated look. So even if a row were checked, nothing would show it.

That is the cause of all three symptoms. There is no highlight because the list never tracks a checked item. There is no memory across recreation because there is no state to save in the first place. The activity cannot ask because the fragment has no accessor. MainActivity only calls setUp and isDrawerOpen, and implements the callback, so it probably keeps whatever it knows about the current section by itself.

The core of the change is one field, mCurrentSelectedPosition, holding the list index of the section last picked. It starts at ListView.INVALID_POSITION, so the class comment's promise that nothing is picked until the user picks stays literally true. A second field, mDrawerListView, replaces the local variable. That way the selection logic outside onCreateView can mark rows, and it needs no lookup through getView and no cast at each use.

The tap path moves into one private method, selectItem. It records the position, calls setItemChecked on the list, closes the drawer and then calls the activity. The order matters and is kept: the drawer closes before the activity is told, exactly as the old listener comment said. That comment moves with the code so it stays true. Funnelling through a single method means a later caller, such as a programmatic selection, cannot update one of the three things and forget another.

For the highlight I set CHOICE_MODE_SINGLE on the list and switch the row layout to android.R.layout.simple_list_item_activated_1. With single choice, a tap already checks the row before the click listener runs. Calling setItemChecked again in selectItem is harmless, and it makes the method correct even when it is not reached through a tap. The activated layout needs API 11. The file already calls getActionBar() and invalidateOptionsMenu(), which need the same level, so this adds no new floor. The text view id android.R.id.text1 stays valid for the activated layout.

I considered relying on the ListView's own saved state for the checked row, since AbsListView does save checked states. That only works if the list's view state is saved and restored under an id, which depends on the layout file. It also still leaves the fragment unable to answer a question about the current section. An explicit int in the fragment's own Bundle does not depend on the layout and serves both needs. So onSaveInstanceState writes mCurrentSelectedPosition under a private key, and onCreate reads it back with getInt and a default of INVALID_POSITION. The key is new and lives only in the fragment's instance state, so no stored format anyone else reads is affected.

A second option was to re-send the restored position to the activity through the callback so it could rebuild its content. I decline that. The activity is probably restored by its own means, and the fragment's contract today is that the callback fires only on a user tap. An unrequested callback during recreation could make the activity swap content twice or reset scrolling. The restored value therefore only drives the highlight and the new accessor.

Restoring the highlight has to happen after the adapter is set, because setItemChecked needs the item to exist. I put it at the end of onCreateView, after the click listener is attached. By then onCreate has run, so the field already holds the saved value. ListView.setAdapter updates the item count, so mDrawerListView.getCount() is 8 at that point for the eight section strings.

For the range check, any restored value that is not in 0 to getCount() minus one is reset to INVALID_POSITION instead of being kept. That covers the default -1 on a fresh start, which must not be checked. It also covers a stale saved index, for example if a future version lists fewer sections. Without the reset, the accessor could report a section the list does not have.

The accessor, getSelectedPosition, returns the field as is: -1 before any pick, otherwise the plain list index from 0 for Kamera to 7 for Sensor, matching the range the old listener comment named. The name is new and public because the activity has to call it. Nothing existing is renamed, and setUp, isDrawerOpen, onCreateOptionsMenu and onOptionsItemSelected are not touched. What the activity and RulesTest use keeps working as it does now.

Take a fresh start where the user taps the third row. Today the activity receives 2, the drawer closes, and on reopening no row is marked. If the device rotates, the fragment starts over with nothing known. Under the new lines, the activity still receives 2 after the drawer closes. Row 2 is checked and drawn activated, and the Bundle carries 2 under the new key. After the rotation, onCreate restores 2, onCreateView sees 0 <= 2 < 8 and checks row 2 again, and getSelectedPosition returns 2 without the activity being called a second time.

On a fresh start with no taps, the field stays at -1. The check at the end of onCreateView fails on the lower bound, so no row is checked, the field is reset to -1 (unchanged), and getSelectedPosition returns -1. A saved value of 9 would likewise fail the upper bound and become -1 with no row checked.

The behaviour before setUp stays as it is. A tap still reaches mDrawerLayout.closeDrawer, and the fragment's contract already says setUp must come first. I am not adding a guard there, since that is a separate matter from tracking the selection. The file's header and class comments get a sentence each saying the picked row is highlighted and kept across recreation, so they describe the new behaviour.

A test should pin down several things. Before any tap, getSelectedPosition returns -1 and no list row is checked. After a simulated click on row 2, the callback receives 2, the drawer is closed, the row is checked and the accessor returns 2. After the activity is recreated, the accessor still returns 2 and the row is checked again, while the callback count has not grown. A restored Bundle holding an index past the end leaves nothing checked and the accessor at -1.

@@ -5,7 +5,9 @@
  * call setUp once the fragment's view exists, since taps, isDrawerOpen and menu handling use
  * fields only setUp fills. setUp ties the action bar's home button to the drawer through an
  * ActionBarDrawerToggle. The toggle's open and close callbacks rebuild the options menu, so
- * onCreateOptionsMenu can add the global menu while the drawer is open.
+ * onCreateOptionsMenu can add the global menu while the drawer is open. The row picked last stays
+ * highlighted, and its position is kept in the saved instance state so the highlight survives the
+ * fragment being recreated; the activity can ask for it through getSelectedPosition.
  */
 package de.welraren.whoami;
 
@@ -27,9 +29,15 @@
 
 /**
  * Lists the sections in the navigation drawer and hands the picked position to the activity.
- * Nothing is picked until the user picks.
+ * Nothing is picked until the user picks. Once a section is picked it stays marked in the list,
+ * also after the fragment is recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+	/**
+	 * Key under which the picked position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
 	 * Callbacks interface that all activities using this fragment must implement.
@@ -59,6 +67,17 @@
 	 */
 	private View mFragmentContainerView;
 
+	/**
+	 * The drawer's list, kept so a restored or newly picked position can be marked in it.
+	 */
+	private ListView mDrawerListView;
+
+	/**
+	 * The list index of the section last picked, or ListView.INVALID_POSITION while nothing has
+	 * been picked yet.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,19 +90,36 @@
 		// Indicate that this fragment would like to influence the set of
 		// actions in the action bar.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			// Restored only to mark the row again; the activity is not told a second time, since
+			// the callback fires only when the user taps.
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout's root is the ListView itself, so the cast holds and the list is returned as
-		// the fragment's view.
-		ListView drawerListView = (ListView) inflater.inflate(
+		// the fragment's view. It is kept in a field so the current section can be marked later.
+		mDrawerListView = (ListView) inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
 
+		// Only one section is current at a time. The activated row layout draws the checked row
+		// highlighted, which the plain row layout would not.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 		// Same order as menuStrings in MainActivity
-		drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, android.R.id.text1,
+		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_activated_1, android.R.id.text1,
 				new String[] { getString(R.string.kamera_text),
 						getString(R.string.tel_connection),
 						getString(R.string.display), getString(R.string.akku),
@@ -92,24 +128,52 @@
 						getString(R.string.netzwerk),
 						getString(R.string.sensor) }));
 
-		drawerListView
+		mDrawerListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The drawer closes before the activity is told. The position is the plain
-						// list index, from 0 for Kamera to 7 for Sensor.
-						mDrawerLayout.closeDrawer(mFragmentContainerView);
-						mCallbacks.onNavigationDrawerItemSelected(position);
+						selectItem(position);
 					}
 				});
-		return drawerListView;
+
+		// After a restore, mark the section that was current before. A saved position outside
+		// the list is dropped, so nothing counts as picked.
+		if (mCurrentSelectedPosition >= 0
+				&& mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		} else {
+			mCurrentSelectedPosition = ListView.INVALID_POSITION;
+		}
+		return mDrawerListView;
 	}
 
 	public boolean isDrawerOpen() {
 		// Answers false before setUp, while mDrawerLayout is still null.
 		return mDrawerLayout != null
 				&& mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * Makes the section at position the current one: remembers it, marks it in the list, closes
+	 * the drawer and then tells the activity.
+	 */
+	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		mDrawerListView.setItemChecked(position, true);
+		// The drawer closes before the activity is told. The position is the plain list index,
+		// from 0 for Kamera to 7 for Sensor.
+		mDrawerLayout.closeDrawer(mFragmentContainerView);
+		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	/**
+	 * Returns the list index of the section last picked, from 0 for Kamera to 7 for Sensor, or
+	 * ListView.INVALID_POSITION (-1) while the user has not picked one yet. The value is kept in
+	 * the saved instance state and so outlives the fragment being recreated.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	/**
